The video picker only ever shows MP4 files. The MIME filter for the listing queries, the MIME filter for a single album, and the path check that decides whether a row is kept are all tied to "mp4". Any app that also needs to offer 3GP, WebM or similar recordings cannot use this controller at all.

Callers should be able to name the file extensions they accept when they create the controller. Listing, album grouping and single-album queries should then honour that set. Anyone who creates the controller the way they do today should get exactly the current MP4-only results.

Today the controller limits itself to MP4 in three separate spots. `containMP4SelectionArgs` looks up the MIME type for "mp4" and returns it as the one argument for `containMP4Selection`, which is a plain `mime_type=?`. According to its own doc comment, that pair is passed together to the queries in `getCurrent` and `getAlbums`. `getAlbum` ignores the pair and builds its own selection, `BUCKET_DISPLAY_NAME = ? AND MIME_TYPE = ?`, again calling `getMimeTypeFromExtension("mp4")` inline. After the query, `isMp4` compares the last four characters of the path against ".mp4". Because the format is baked into each of these, there is no way for a caller to widen it.

The natural place to make this configurable is the constructor, since the controller is created with a `Context` and then queried several times. I will add a second constructor that takes the accepted extensions as varargs. The existing single-argument constructor delegates to it with a default set holding only "mp4". Overload resolution picks the non-varargs constructor for `new VideoController(context)`, so existing callers keep compiling and keep the same behaviour.

The extensions need normalising once, up front, so that every later comparison is simple. I trim each entry, lowercase it with `Locale.US`, strip one leading dot, and drop empties and duplicates. This way "MP4", ".mp4" and "mp4" all mean the same thing. An extension for which `MimeTypeMap` has no MIME type is also dropped. Such an extension could never match the MIME filter in the query, so keeping it for the path check alone would only mislead. If nothing survives, including when the caller passes a null array, the default set is used rather than producing a query with no placeholders. That needs a new `java.util.Locale` import.

For the query side, I compute the distinct MIME types once in the constructor and keep them in a final field. Two extensions can map to the same MIME type, for example "mpg" and "mpeg", and binding the same value twice in an IN list is pointless. So I skip any type the list already holds. `containMP4SelectionArgs` then returns a copy of that array, so no caller can mutate the field. `containMP4Selection` derives its placeholder count from the same args, so the two can never disagree.

When there is exactly one type, `containMP4Selection` keeps emitting `mime_type=?` character for character, and otherwise emits `mime_type IN (?,?,...)`. Preserving the single-type string means the default query sent to the provider is literally unchanged.

There is one subtlety in the default case. The old code passed whatever `getMimeTypeFromExtension("mp4")` returned, even null, as the only argument. The default path goes through `normalizeExtensions`: if "mp4" had no MIME type, it would be dropped and then the default array would come back anyway. The MIME loop then adds that same possibly-null value. So the default argument array is exactly what it was before, in every case.

I am keeping the private method names `containMP4Selection`, `containMP4SelectionArgs` and `isMp4` even though they now cover more than MP4. Renaming them would mean touching the call sites in `getCurrent`, `creatPhotoModel` and `getAlbums`, plus several comments that refer to `isMp4` by name. That churn would bring no behavioural gain. Instead, their comments will say plainly that they work on the accepted set, with MP4 as the default.

Because `getCurrent` and `getAlbums` already call these two methods and pass the results straight into `resolver.query`, they pick up the wider filter without any change of their own. `getAlbum` is the odd one out. I rebuild its selection as the bucket clause followed by `containMP4Selection()`. Its args become an array with `albumName` first and then the accepted types copied in by `System.arraycopy`. With the default set, the selection changes only in spacing, from `mime_type = ?` to `mime_type=?`, which SQLite treats identically. The args stay `{albumName, "video/mp4"}`.

`isMp4` becomes a loop over the normalised extensions. For each one it compares "." plus the extension, case-insensitively, against the end of the path using the same `regionMatches` call as now. The only difference is that the length comes from the extension rather than the literal 4. Two existing properties carry over. A null path still throws from `path.length()`, which the callers' catch blocks already turn into an empty or partial result. A path shorter than the suffix still gives a negative offset, so `regionMatches` returns false.

Take the default controller and the path "/dcim/a.MP4". The old check compares ".MP4" to ".mp4" ignoring case and passes; the new loop does the same with the single "mp4" entry and passes. Now take `new VideoController(context, "mp4", ".3GP")`. The extensions become {"mp4", "3gp"}, and the MIME types become {"video/mp4", "video/3gpp"}. The selection for `getCurrent` is `mime_type IN (?,?)` with both types. A row "/dcim/b.3gp" now passes `isMp4` where before it was dropped, and it gets the name "title.3gp" from the existing name-building code in `creatPhotoModel`.

Some comments have to follow the change. The file header says rows are kept when the MIME type equals the one for mp4, and the `creatPhotoModel` doc says it returns null when the path does not end in ".mp4". The comment above the `getAlbum` query speaks of the mp4 MIME type, and `isMp4`'s own comments describe a fixed four-character compare. I will reword each so it describes the accepted set, naming MP4 as the default. The `getAlbums` example with a.mp4 and b.m4v remains true for the default controller, so it stays.

A test should pin down four things. First, the default constructor still produces `mime_type=?` with the single mp4 argument. Second, uppercase, dotted and duplicate extensions collapse to one entry each. Third, unknown extensions and an empty or null array fall back to MP4. Fourth, `getAlbum` binds `albumName` first and then every accepted type, in the order the extensions were given. It is also worth checking a path whose extension is longer than four characters, such as "webm", to make sure the suffix length really comes from the extension.

@@ -1,8 +1,10 @@
 /*
- * Reads MP4 videos from the external MediaStore video table and turns rows into PhotoModel objects
+ * Reads videos of the accepted file extensions (only mp4 unless the caller passes others to the
+ * constructor) from the external MediaStore video table and turns rows into PhotoModel objects
  * typed video. getCurrent lists all of them, getAlbums groups them by bucket name under a
- * localized recent album, and getAlbum lists one bucket. A row is kept only when its MIME type
- * equals the one MimeTypeMap gives for mp4 and isMp4 accepts its file path. Each method walks its
+ * localized recent album, and getAlbum lists one bucket. A row is kept only when its MIME type is
+ * one MimeTypeMap gives for an accepted extension and isMp4 finds that its file path ends in one
+ * of those extensions. Each method walks its
  * cursor from the last row back to the first, closes it in a finally block, and logs errors
  * instead of throwing them.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,29 +50,86 @@
             MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.MIME_TYPE
     };
+    /**
+     * Extensions accepted when the caller names none, or none of the named ones is usable.
+     */
+    private final static String[] DEFAULT_EXTENSIONS = new String[]{"mp4"};
     private Context context;
     private ContentResolver resolver;
+    private final String[] extensions;
+    private final String[] mimeTypes;
 
     public VideoController(Context context) {
+        this(context, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Accepts videos whose file extension is one of the given ones, compared without case and
+     * with or without a leading dot. Extensions MimeTypeMap does not know are ignored, and if
+     * none remain only mp4 is accepted.
+     */
+    public VideoController(Context context, String... extensions) {
         this.context = context;
         resolver = context.getContentResolver();
-    }
-
-    /**
-     * Supplies the one value for the single placeholder in containMP4Selection, and the two are
-     * passed together to the queries in getCurrent and getAlbums.
+        this.extensions = normalizeExtensions(extensions);
+        List<String> types = new ArrayList<>();
+        for (String extension : this.extensions) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!types.contains(mimeType)) {
+                types.add(mimeType);
+            }
+        }
+        this.mimeTypes = types.toArray(new String[0]);
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.isEmpty() || result.contains(normalized)
+                        || MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized) == null) {
+                    continue;
+                }
+                result.add(normalized);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_EXTENSIONS : result.toArray(new String[0]);
+    }
+
+    /**
+     * Supplies one value per placeholder in containMP4Selection, the distinct MIME types of the
+     * accepted extensions (only the mp4 one by default), and the two are passed together to the
+     * queries in getCurrent and getAlbums.
      */
     private String[] containMP4SelectionArgs() {
-        String mp4TypeName = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4");
-        return new String[]{mp4TypeName};
+        return mimeTypes.clone();
     }
 
     /**
      * Images.Media.MIME_TYPE names the same mime_type column that the video table has, so this
-     * selection works against the video URI.
+     * selection works against the video URI. A single type gives mime_type=?, several give an
+     * IN list with one placeholder each.
      */
     private String containMP4Selection() {
-        return MediaStore.Images.Media.MIME_TYPE + "=?";
+        int count = containMP4SelectionArgs().length;
+        if (count == 1) {
+            return MediaStore.Images.Media.MIME_TYPE + "=?";
+        }
+        StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -117,7 +177,7 @@
 
     /**
      * Unlike the image version, this method does no size check; it returns null whenever the file
-     * path does not end in ".mp4", ignoring case.
+     * path does not end in one of the accepted extensions (".mp4" by default), ignoring case.
      */
     private PhotoModel creatPhotoModel(Cursor cursor) {
         PhotoModel photo = new PhotoModel();
@@ -267,9 +327,13 @@
      * @param albumName 相册目录名
      */
     public List<PhotoModel> getAlbum(String albumName) {
-        // The query filters by bucket name and mp4 MIME type, and creatPhotoModel still drops rows
-        // whose path fails isMp4.
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? AND " + MediaStore.Video.Media.MIME_TYPE + " = ?", new String[]{albumName, MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")}, MediaStore.Video.Media.DATE_ADDED);
+        // The query filters by bucket name and the accepted MIME types, and creatPhotoModel still
+        // drops rows whose path fails isMp4.
+        String[] typeArgs = containMP4SelectionArgs();
+        String[] selectionArgs = new String[typeArgs.length + 1];
+        selectionArgs[0] = albumName;
+        System.arraycopy(typeArgs, 0, selectionArgs, 1, typeArgs.length);
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, QUERY_COLUMN, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? AND " + containMP4Selection(), selectionArgs, MediaStore.Video.Media.DATE_ADDED);
         try {
             if (cursor != null && cursor.moveToNext()) {
                 List<PhotoModel> videos = new ArrayList<>();
@@ -301,16 +365,19 @@
         }
     }
 
-    //验证是否mp4
+    //验证是否为可接受的视频扩展名（默认只有mp4）
     private boolean isMp4(String path) {
         // The match ignores case and a null path throws; callers' catch blocks then turn this
         // into an empty or partial result.
-        if (path.regionMatches(true, path.length() - 4, ".mp4", 0, 4)) {
-            // Compares the last four characters, so /dcim/a.MP4 passes; a path shorter than four
-            // characters gives a negative offset, for which regionMatches returns false.
-            return true;
-        } else {
-            return false;
-        }
+        for (String extension : extensions) {
+            // Compares the dot and extension with the end of the path, so /dcim/a.MP4 passes by
+            // default; a path shorter than that suffix gives a negative offset, for which
+            // regionMatches returns false.
+            int suffixLength = extension.length() + 1;
+            if (path.regionMatches(true, path.length() - suffixLength, "." + extension, 0, suffixLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
